Both rows on the seller screen can open their page only inside the app. A seller who wants the page in the phone's own browser, to keep it in a tab or bookmark it, has no way to get there, and holding a row down does nothing different from tapping it. Please make a long press on either row open the same page, with the same id, in the phone's browser. If the phone has nothing that can open the address, the page should open inside the app instead. An ordinary tap must behave exactly as it does now.

The seller screen has two rows, and each does one thing: it builds an address ending in an id parameter, puts it into an intent as the "url" extra and starts WebActivity. Both branches finish with the same few lines, setting the class, adding the extra and starting the activity. Nothing in them allows for any other destination, so the in-app page is the only way to see either list. The finished address already exists at that point as a plain string, which is all a browser needs.

The activity registers itself only as a click listener on sellTab1 and sellTab2. With no long-press handler, holding a row and then letting go ends as an ordinary click. That makes the long press a free gesture: it needs no new view, no layout work and no text resource, and it leaves the tap alone. The one behaviour that shifts is that a slow press, which today opens WebActivity on release, will open the browser instead. That is the request itself, so I accept it.

The main design question is how both gestures reach the same address. Copying the switch into a second handler would give four places that assemble an id parameter, and the two gestures could drift apart. Instead I turn the present body of onClick into a private method, openSellPage, that takes the pressed view and a flag for the browser. onClick passes false and onLongClick passes true. The address building inside the branches stays where it is, so a row cannot produce one address for a tap and another for a long press.

The repeated ending of each branch moves into a second private method, showSellPage, which takes the finished address and the same flag. Without the browser flag it does what the branches do now: an intent with its class set to WebActivity, the address under "url", then startActivity. The local variables ycintent and hyintent have no purpose after that, because the intent is created where it is used. WebActivity still receives the same extra under the same name, so nothing on its side has to change.

With the flag set, showSellPage starts an ACTION_VIEW intent on the parsed address. A phone may have no app that accepts it, in which case startActivity throws ActivityNotFoundException. If I let that reach the catch in the branch, the seller would get a toast with the raw system message and no page at all. So I catch that one exception in showSellPage and carry on to the in-app page. I prefer this to asking the package manager beforehand, since recent Android versions can hide installed apps from such a query and a working browser might then look absent.

Every other failure keeps its present handling. showSellPage is called inside the existing try blocks, at the point where the intent was started before, so an exception from encryption or from any other start problem still lands in catch (Exception e) and is shown through Toast with its message. Catching only ActivityNotFoundException in the new method is deliberate: a wider catch would quietly turn unrelated faults into an in-app page and hide them.

Take the first row with a signed-in user whose id is 42, and suppose the encrypted form is abc. Under the present lines the address ends in JyYjList.aspx?id=abc, and both a tap and a held press start WebActivity with it. Under the new lines the tap gives the same result, while the long press hands that same string to the browser. For the second row the only difference is the page, FxsList.aspx. If the phone has no browser, the long press on either row ends in WebActivity with the same "url" value as a tap.

The return value of onLongClick matters. Returning true tells the framework that the press has been dealt with, so releasing the finger does not also fire onClick. Returning false would open the browser and then start WebActivity as well. A view with some other id would match no branch and do nothing in either handler, and since only the two rows are registered, I see no need to treat that case separately.

When nobody is signed in, the first branch starts from an empty userIdStr and goes on from there, and I leave that as it is. The long press follows the same path, so it opens the same page a tap would have opened, only elsewhere. Giving the new gesture stricter rules than the tap would make the two rows harder to predict. The header comment does need work, because it says each row opens WebActivity, which becomes only half the story; I reword it to cover both gestures and the fallback.

A test should pin four things for each row. A click starts WebActivity with the expected "url" extra. A long click starts an ACTION_VIEW intent whose data equals that same string, and the handler returns true. When the view intent throws ActivityNotFoundException, WebActivity is started with the address and no toast appears. When encryption throws, neither destination is started and the toast shows the message, for both gestures. It is also worth checking on a device that the pages display properly in an ordinary browser, since WebActivity probably has settings of its own.

@@ -1,11 +1,14 @@
 /*
- * Shows a seller screen of two rows, each opening WebActivity on a page whose id parameter is the
- * current user's id run through Encryptor.encrypt. The login user is read once in bindViews and
- * reused by both rows. With no user, an empty string is encrypted.
+ * Shows a seller screen of two rows, each opening a page whose id parameter is the current user's
+ * id run through Encryptor.encrypt. A tap opens the page in WebActivity; a long press opens the
+ * same address in the phone's browser, or in WebActivity if no app can take it. The login user is
+ * read once in bindViews and reused by both rows. With no user, an empty string is encrypted.
  */
 package com.ixnotia.mobile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.Toast;
@@ -20,7 +23,8 @@
 /**
  * @des 我卖的
  */
-public class V2MySellActivity extends BaseActivity implements View.OnClickListener{
+public class V2MySellActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private TableRow sellTab1;
     private TableRow sellTab2;
@@ -40,15 +44,53 @@
 
         sellTab1 = (TableRow) findViewById(R.id.v2_mysell_tab1);
         sellTab1.setOnClickListener(this);
+        sellTab1.setOnLongClickListener(this);
         sellTab2 = (TableRow) findViewById(R.id.v2_mysell_tab2);
         sellTab2.setOnClickListener(this);
+        sellTab2.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        openSellPage(v, false);
+    }
+
+    /**
+     * Opens the same page as a tap does, but in the phone's browser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        openSellPage(v, true);
+        // Handled here, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Shows the address in the phone's browser or in WebActivity. If no app can take the address,
+     * WebActivity is used in both cases.
+     */
+    private void showSellPage(String url, boolean inBrowser) {
+        if (inBrowser) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser on this phone; go on to the in-app page.
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(V2MySellActivity.this,
+                WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the page address of the pressed row and shows it.
+     */
+    private void openSellPage(View v, boolean inBrowser) {
         switch (v.getId()){
             case R.id.v2_mysell_tab1:
-                Intent ycintent = new Intent();
                 String userIdStr = "";
                 if(currentUser != null)
                     userIdStr = String.valueOf(currentUser.getUserId());
@@ -63,17 +105,13 @@
                     String url = "http://m.shop.example/app/JyYjList.aspx";
                     // The encrypted string becomes the id query value.
                     url += String.format("?id=%s", enStr);
-                    ycintent.setClass(V2MySellActivity.this,
-                            WebActivity.class);
-                    ycintent.putExtra("url", url);
-                    startActivity(ycintent);
+                    showSellPage(url, inBrowser);
                 } catch (Exception e) {
                     Toast.makeText(V2MySellActivity.this, e.getMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.v2_mysell_tab2:
-                Intent hyintent = new Intent();
                 // Same steps as the first row, for the second page.
                 String userIdStr1 = currentUser != null
                         ? String.valueOf(currentUser.getUserId()) : "";
@@ -82,10 +120,7 @@
                             "YOUR_KEY");// 加密用户ID
                     String url = "http://m.shop.example/app/FxsList.aspx";
                     url += String.format("?id=%s", enStr);
-                    hyintent.setClass(V2MySellActivity.this,
-                            WebActivity.class);
-                    hyintent.putExtra("url", url);
-                    startActivity(hyintent);
+                    showSellPage(url, inBrowser);
                 } catch (Exception e) {
                     Toast.makeText(V2MySellActivity.this, e.getMessage(),
                             Toast.LENGTH_SHORT).show();
